The shader host reports some driver failures as final even though they are not. When a link log contains the driver's "unknown reason" failure text, or the driver hands back an empty program binary, the request is answered as failed immediately, although compiling the same sources again usually works. A binary that the driver produced but will not load again is reported as a success and reaches the caller as usable. The host should give such programs a few fresh attempts and report only results it has checked. Genuine compile and link errors should still be reported at once.

The host reads compile requests from the pipe and issues each program: it creates and compiles the shaders, binds the attributes and links. It then collects programs as they finish. Collecting reads the link status and the info log, pulls out the program binary, and writes one answer per request id. Each request gets exactly one answer, and nothing in the loop can send a program back for another try.

Some of the failures that collect detects are not caused by the shader sources. The info log is checked for UNKNOWN_FAILURE, and a match forces success to false. That message is the driver saying it gave up without a reason. A broken shader does not produce it. The same holds when glGetProgramBinary returns zero bytes for a program that linked. Today both cases are reported as failures. The caller probably treats such a failure as a property of the shader and does not ask again, so a passing hiccup in the driver turns into a lasting failure.

The opposite case is worse. The host never checks that a binary can be loaded, only that it has a nonzero length. Program binaries exist so they can be stored and later handed back to glProgramBinary. If the driver returns bytes it will not accept again, the host answers with success and the problem only shows up later, somewhere else, when the binary is loaded.

I want collect to tell deterministic outcomes apart from transient ones. A compile error, a link error or a refused program object is deterministic and is reported as it is today. The unknown-failure text, an empty binary and a binary that fails to reload are transient. For those, the host releases the GL objects and issues the same program again. It answers only when an attempt succeeds or the attempts run out. The host counts attempts in issue() and allows three in total. A maximum of three retries a hiccup twice, and it also bounds the work if a driver rejects the program every time.

To check a binary, I create a throwaway program, feed it the bytes with GL41C.glProgramBinary using the returned format, and read GL_LINK_STATUS. The LWJGL call takes its length from the buffer's remaining bytes. The buffer was sized from GL_PROGRAM_BINARY_LENGTH, and the driver may return fewer bytes, so I set the buffer's limit to the returned length first. When the reload fails, the driver's info log for the throwaway program becomes the message. If that log is empty I use a fixed sentence, so the caller never gets a bare failure. If the throwaway program cannot even be created, the check cannot run and I trust the binary rather than fail it. Refusing a good binary only because verification could not happen would be the wrong way round.

Retrying forces the cleanup out of collect into its own method. Today the shader and program names are deleted in place and the fields keep the old values, which does no harm because the object is never used again. With retries the same object is issued again. The release therefore has to zero each shader slot and the program field after deleting them. That way a later release never deletes a name the driver may have handed out again, and issue() fills the array afresh. Release now runs before the answer is written instead of being inlined there. GL calls and stream writes do not depend on each other, so the order does not matter.

collect now returns whether it answered. The main loop removes the completed host from inFlight as before. If collect declines to answer, the loop puts the host into batch, and the next pass issues it together with any new arrivals, largest first as usual. This breaks one assumption at the top of the loop. The loop blocks on inbox.take() whenever inFlight is empty, and until now batch was always empty at that point. A retry can leave batch holding the only outstanding program while inFlight is empty, and the host would then wait for an unrelated request before compiling it again. The wait has to happen only when inFlight and batch are both empty, and the comment there has to say so.

Other ways to do this do not fit as well. The client could retry by sending the request again, but the host protocol must not change, and the client cannot tell a transient failure from a real one without reading driver log text. Lowering the compiler thread count for retries is tempting because parallel compilation is the likely trigger. But glMaxShaderCompilerThreads is global and would slow every other program in flight. Checking the binary in the client would only move the problem, because a rejection is found sooner in the process that made the binary.

Take a request whose link log contains the unknown-failure text on the first attempt and links cleanly on the second. Today the host answers success false, format 0, a zero-length binary and the link log joined with the logs of any stages that failed to compile. With the change, attempts is 1 after the first issue and 1 is less than 3, so the host frees the objects, issues the program again and answers success with the binary from the second attempt. If all three attempts fail the same way, the third collect sees attempts equal to 3 and sends the same kind of failure answer as today.

Now take a program that links and returns 20000 bytes the driver will not reload. Today the answer is success true with those 20000 bytes. With the change, the reload check fails, and after two more tries the host answers success false, format 0, an empty binary, and either the driver's reload log or the fixed message. A shader with a syntax error goes through collect once, as now. It is not marked transient, so it is answered with its stage logs on the first attempt.

Some edge cases need care. The forced halt or hang in fault() now runs on every collect, including retries. That matches its purpose of failing at answer time. Programs whose glCreateProgram returned 0 or less are not marked transient, so they are answered once as before. On a final binary rejection, the answer carries format 0 and no bytes, so a rejected binary never reaches the caller. An empty binary on the last attempt still goes out with the format the driver returned and the link log, exactly as today.

The non-parallel path needs no special handling. smallest() picks from inFlight, and a retried program is issued from batch in the next pass like any other. In parallel mode, firstCompleted polls GL_COMPLETION_STATUS_KHR on the new program name after a retry, because release cleared the old one and issue stored the fresh one.

A test should drive the host with the fault property unset and a fake driver that returns the unknown-failure log. It should check that one request still produces exactly one answer and that no answer is written before the final attempt. A second test should feed a deliberately broken source and check that the answer arrives after one attempt with the compile log. A third should confirm that with only a retry pending and an empty inbox, the host does not block and does issue the program again.

@@ -34,6 +34,9 @@
             new byte[] { 'F', 'a', 'i', 'l', 'e', 'd', ' ', 'f', 'o', 'r', ' ', 'u', 'n', 'k', 'n', 'o', 'w', 'n', ' ', 'r', 'e', 'a', 's', 'o', 'n' },
             StandardCharsets.ISO_8859_1);
     private static final long POLL_MILLIS = 2L;
+    // Transient driver failures are compiled again this many times in total before being reported.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String REJECTED_BINARY = "Driver rejected the program binary it produced";
     private static final String FAULT = System.getProperty("leaf.debug.shaderhostfault", "");
 
     private final int id;
@@ -45,6 +48,7 @@
 
     private final int[] shaders;
     private int program;
+    private int attempts;
 
     private ShaderCompileHost(int id, int[] types, String[] sources, int[] attributeIndices, String[] attributeNames) {
         this.id = id;
@@ -129,8 +133,8 @@
         ArrayList<ShaderCompileHost> inFlight = new ArrayList<>();
         ArrayList<ShaderCompileHost> batch = new ArrayList<>();
         while (true) {
-            // Block for new work only when nothing is in flight; issue the largest programs first.
-            if (inFlight.isEmpty()) {
+            // Block for new work only when nothing is in flight or waiting to be retried; issue the largest programs first.
+            if (inFlight.isEmpty() && batch.isEmpty()) {
                 batch.add(inbox.take());
             }
             inbox.drainTo(batch);
@@ -151,7 +155,10 @@
                 continue;
             }
             inFlight.remove(completed);
-            completed.collect(downstream);
+            if (!completed.collect(downstream)) {
+                // A transient driver failure; compile the program again before answering.
+                batch.add(completed);
+            }
         }
     }
 
@@ -175,6 +182,7 @@
     }
 
     private void issue() {
+        attempts++;
         for (int i = 0; i < types.length; i++) {
             int shader = GL20C.glCreateShader(types[i]);
             GL20C.glShaderSource(shader, sources[i]);
@@ -192,13 +200,19 @@
         GL20C.glLinkProgram(program);
     }
 
-    private void collect(DataOutputStream downstream) throws IOException {
+    /**
+     * Writes the result of this program downstream, or releases it and returns false when the
+     * driver failed in a way that is worth another attempt and attempts remain.
+     */
+    private boolean collect(DataOutputStream downstream) throws IOException {
         fault();
 
         boolean success = program > 0 && GL20C.glGetProgrami(program, GL20C.GL_LINK_STATUS) != 0;
         String infoLog = program > 0 ? GL20C.glGetProgramInfoLog(program, MAX_LOG_LENGTH) : "";
+        boolean retryable = false;
         if (infoLog.contains(UNKNOWN_FAILURE)) {
             success = false;
+            retryable = true;
         }
 
         int format = 0;
@@ -215,6 +229,17 @@
             data.get(0, binary);
             if (binary.length == 0) {
                 success = false;
+                retryable = true;
+            } else {
+                data.limit(binary.length);
+                String rejection = verify(format, data);
+                if (rejection != null) {
+                    success = false;
+                    retryable = true;
+                    infoLog = rejection;
+                    format = 0;
+                    binary = new byte[0];
+                }
             }
         } else {
             StringBuilder stageLogs = new StringBuilder(infoLog.trim());
@@ -232,17 +257,9 @@
             infoLog = stageLogs.toString();
         }
 
-        for (int shader : shaders) {
-            if (shader == 0) {
-                continue;
-            }
-            if (program > 0) {
-                GL20C.glDetachShader(program, shader);
-            }
-            GL20C.glDeleteShader(shader);
-        }
-        if (program > 0) {
-            GL20C.glDeleteProgram(program);
+        release();
+        if (retryable && attempts < MAX_ATTEMPTS) {
+            return false;
         }
 
         downstream.writeInt(id);
@@ -252,6 +269,47 @@
         downstream.write(binary);
         writeString(downstream, infoLog);
         downstream.flush();
+        return true;
+    }
+
+    /**
+     * Loads the binary into a throwaway program and returns why the driver refused it, or null
+     * when it loads (or when no program can be created to check it with).
+     */
+    private static String verify(int format, ByteBuffer data) {
+        int check = GL20C.glCreateProgram();
+        if (check <= 0) {
+            return null;
+        }
+        GL41C.glProgramBinary(check, format, data);
+        boolean loaded = GL20C.glGetProgrami(check, GL20C.GL_LINK_STATUS) != 0;
+        String log = loaded ? "" : GL20C.glGetProgramInfoLog(check, MAX_LOG_LENGTH).trim();
+        GL20C.glDeleteProgram(check);
+        if (loaded) {
+            return null;
+        }
+        return log.isEmpty() ? REJECTED_BINARY : log;
+    }
+
+    /**
+     * Deletes the shaders and program and clears their names, so the host can be issued again.
+     */
+    private void release() {
+        for (int i = 0; i < shaders.length; i++) {
+            int shader = shaders[i];
+            if (shader == 0) {
+                continue;
+            }
+            if (program > 0) {
+                GL20C.glDetachShader(program, shader);
+            }
+            GL20C.glDeleteShader(shader);
+            shaders[i] = 0;
+        }
+        if (program > 0) {
+            GL20C.glDeleteProgram(program);
+        }
+        program = 0;
     }
 
     private static void fault() {
